The dictionary trie can only answer whole-word questions: whether a complete entry exists, or which entries match at a token position. It cannot tell whether any stored entry begins with a given token sequence. A tagger needs that to stop extending a candidate span once nothing in the dictionary can still match. Provide that prefix check, including when the prefix runs past a collapsed leaf.

Walking the links is not enough to answer a prefix question, because of how this trie stores words. A leaf does not sit at the end of a full chain of single-token links. It holds the whole word, terminated with "\u0000", in its WordPtr. The first word inserted, for example, becomes the root on its own, with no links at all. When a walk along links stops at a node without links, the tokens it has not consumed are checked against nothing, so stopping there says little about whether the prefix really matches. The existing lookups probably treat this case through whole-word comparison, and that is exactly what a prefix test must not do.

I want a public hasPrefix(List<String> prefix) next to search. I follow links while tokens remain and the current node hasLinks(). A missing link means no entry starts this way, so the answer is false. If the prefix is used up on the path, the answer is true. An inner node always has some leaf below it, and a leaf reached by links was placed under a path that matches the prefix, so some word lies under it. If the walk reaches a leaf early, I compare the prefix with the leaf's stored word. The trailing "\u0000" is left out of that comparison: a prefix longer than stored.size() - 1 gives false, and otherwise the subList of the same length must equal the prefix. I considered reusing search with a terminator appended, but that only confirms complete entries. The prefix semantics need their own walk.

Take a trie holding only 上 海 under LOC, so the root is a leaf with [上, 海, \u0000]. For the prefix [上], the loop never runs because the root has no links, and i stays 0. The stored size is 3, and 1 is not greater than 2. The first element equals 上, so the answer is true. For [上, 海, 大], 3 > 2 gives false. For [北], the sublist [上] differs, so the answer is false. After 上 海 大 学 is also inserted, the root gains links. For [上, 海, 大], the walk follows the shared path down to the leaf under 大 and consumes all three tokens, so the answer is true.

There are a few edge cases. A null prefix or an empty trie (root == null) returns false. An empty prefix returns true exactly when the trie holds at least one word, because i == prefix.size() is met at once. Nothing else in the class changes: insert, search and getMatchedWords keep their behaviour, and callers see only the new method.

A test should pin down each path: the single-leaf root with a shorter prefix, a longer one and a different one; a prefix that ends on an inner node; a prefix that ends exactly on a full entry, which should be true; a prefix that runs through a split point into a leaf; and the null and empty cases.

@@ -158,6 +158,37 @@
 			return null ;
 		}
 		return p.getWordptr() ;
+	}
+
+	/**
+	 * Check whether any word in the trie starts with the given prefix.
+	 * An empty prefix matches as soon as the trie holds a word.
+	 * @param prefix
+	 * @return true if at least one stored word begins with prefix
+	 */
+	public boolean hasPrefix(List<String> prefix){
+		if(prefix == null || root == null){
+			return false ;
+		}
+		Node p = root ;
+		int i = 0 ;
+		for(; i < prefix.size() && p.hasLinks() ; i++){
+			p = p.getLink(prefix.get(i));
+			if(p == null){
+				return false ;
+			}
+		}
+		if(i == prefix.size()){
+			// prefix used up on the path, some word hangs below p
+			return true ;
+		}
+		// Reached a leaf early: the remaining tokens are only kept in the leaf's word
+		List<String> stored = p.getWordptr().getWord() ;
+		// The stored word ends with "\0", which a prefix never matches
+		if(prefix.size() > stored.size() - 1){
+			return false ;
+		}
+		return stored.subList(0, prefix.size()).equals(prefix) ;
 	}
 
 	public Node getRoot() {
